The ninja trait's teleport often fails silently. The point "behind" the target comes from its full look vector, including pitch. So a target looking up sends the mob's destination into the ground beneath it. A target looking almost straight up or down gives a point nearly on top of it. When that one spot is blocked by a wall, floor or another mob, the whole attempt is wasted until the next interval. The trait should reliably land the mob at the target's back at foot height, whatever its pitch. If that spot is blocked, it should try the rear diagonals and flanks before giving up.

Today the destination is the target's position minus 1.5 times `m_20154_()`, its look vector. That vector is a unit vector in three dimensions, so its vertical part grows as the target tilts its view. Take a target standing at (0, 64, 0), facing north, looking upward with a look vector of (0, 0.8, -0.6). The current formula gives (0, 62.8, 0.9). That point is more than a block below the target's feet, almost certainly inside solid ground. The mob also lands only 0.9 blocks back instead of 1.5. The teleport call then reports failure and nothing happens.

The trait's whole point is getting behind the target, so the main weakness is that pitch decides whether it works at all. The second weakness is that there is only one try. `m_20984_` is called once. If it returns false, the mob waits for the next interval, which is 180 ticks at level 1. For a trait that fires this rarely, one blocked block wastes the whole cycle.

I want the direction to come only from the horizontal part of the look vector, normalized, with the destination at the target's own feet height. In the example above, the horizontal part is (0, -0.6). Normalized, that is (0, -1), so the destination becomes (0, 64, 1.5): exactly 1.5 blocks behind, on the same floor. I build the point from `m_20185_`, `m_20186_` and `m_20189_` with a plain `Vec3` constructor instead of subtracting a scaled vector from `m_20182_`. That keeps the vertical component at zero by construction.

When the target looks straight up or down, the horizontal part can be close to zero, and normalizing it would blow up. I treat any length below 1.0E-4 as "no facing". In that case I use the direction from the target toward the mob's saved position as the target's front, so "behind" becomes the side away from the mob. That is a sensible meaning of sneaking behind someone whose gaze tells you nothing. If the mob and target share the same horizontal spot, that fallback has no length either, and the tick simply returns without teleporting. There is no sound or particle in that case, as before for a failed teleport.

For the retries, I rotate the horizontal direction by a short list of angles: 0, 45, -45, 90 and -90 degrees. The first candidate is straight behind, then the two rear diagonals, then the two flanks. The first spot that `m_20984_` accepts wins and the loop stops. A failed `m_20984_` call puts the mob back where it was, so trying the next candidate from the same state is safe. Keeping the distance in a single constant means all candidates sit on the same 1.5-block circle around the target. The point-building goes into a small static helper, so the loop reads as a walk through the angles rather than repeated trigonometry.

I considered keeping the 3D vector and only adding retries. That leaves the pitch problem in place, because every rotated candidate inherits the same vertical offset. I also considered simply scattering random offsets around the target. That would lose the trait's identity, since the mob would no longer deliberately end up at the back. A fixed, ordered list keeps the preferred spot first and stays predictable.

The effects block still checks `success` and the server level. The particles still use the saved old position and the mob's new position. Only the comment needs updating: success now means any candidate accepted the mob. The file header comment also has to mention the fallback spots, and the comment on the saved position now notes its second use for the no-facing case.

Nothing about the interval, the 900 squared-distance limit, the `Mob` check or the trait's id, category and material changes. Registration elsewhere only constructs the class with no arguments, and the constructor is untouched.

A test should pin several cases. A target at (0, 64, 0) looking up with (0, 0.8, -0.6) must produce a first candidate of (0, 64, 1.5). A target looking straight down must use the side away from the mob. With the straight-behind block made solid, the mob must arrive at a rear diagonal instead, and the particles and sound must still fire. With every candidate blocked, the mob must stay put with no effects. A mob sharing the target's horizontal position with a vertical gaze must not teleport.

@@ -1,6 +1,7 @@
 /*
- * Periodically teleports a mob to a point just behind its current target, then marks both the
- * departure and arrival spots with particles and plays a sound at the arrival spot. Each call does
+ * Periodically teleports a mob to a point just behind its current target, falling back to the rear
+ * diagonals and flanks when that point is blocked, then marks both the departure and arrival
+ * spots with particles and plays a sound at the arrival spot. Each call does
  * work only on the server, only on ticks that fall on a level-scaled interval, and only for Mob
  * instances whose target is alive and close.
  */
@@ -17,6 +18,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NinjaTrait implements ACMTrait {
+    // Horizontal distance, in blocks, between the target and every candidate arrival point.
+    private static final double BEHIND_DISTANCE = 1.5D;
+
+    // Angles, in degrees, tried in order until one spot accepts the mob: straight behind, then
+    // the two rear diagonals, then the two flanks.
+    private static final double[] FALLBACK_ANGLES = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
+
     @Override
     public String getId() {
         return "ninja";
@@ -48,21 +56,41 @@
                 // The 900 limit is a squared distance, so the target must be within 30 blocks.
                 if (target != null && target.m_6084_() && mob.m_20280_(target) < 900.0D) {
                     // The position is saved before teleporting so that the first particle burst
-                    // can mark the spot the mob left.
+                    // can mark the spot the mob left, and so that a target with no horizontal
+                    // facing can be treated as facing the mob.
                     double oldX = mob.m_20185_();
                     double oldY = mob.m_20186_();
                     double oldZ = mob.m_20189_();
 
                     // Teletransporte a la espalda del objetivo
+                    // Only the horizontal part of the facing vector is used, so a target looking
+                    // up or down does not push the point into the ground or into the air.
                     Vec3 look = target.m_20154_();
-                    // This is the target's position minus 1.5 times its facing vector, which
-                    // places the point at the target's back.
-                    Vec3 behind = target.m_20182_().m_82546_(look.m_82490_(1.5D));
+                    double dirX = look.f_82479_;
+                    double dirZ = look.f_82481_;
+                    double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+                    if (length < 1.0E-4D) {
+                        // A target looking straight up or down has no usable facing, so the side
+                        // of the target away from the mob is treated as its back.
+                        dirX = oldX - target.m_20185_();
+                        dirZ = oldZ - target.m_20189_();
+                        length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+                        if (length < 1.0E-4D) return;
+                    }
+                    dirX /= length;
+                    dirZ /= length;
 
-                    boolean success = mob.m_20984_(behind.f_82479_, behind.f_82480_, behind.f_82481_, true);
+                    boolean success = false;
+                    for (double angle : FALLBACK_ANGLES) {
+                        Vec3 behind = pointAround(target, dirX, dirZ, angle);
+                        if (mob.m_20984_(behind.f_82479_, behind.f_82480_, behind.f_82481_, true)) {
+                            success = true;
+                            break;
+                        }
+                    }
 
-                    // The effects run only when the teleport call reports success, so a failed
-                    // attempt leaves no particles or sound.
+                    // The effects run only when one of the candidate spots accepts the mob, so an
+                    // attempt where every spot is blocked leaves no particles or sound.
                     if (success && mob.m_9236_() instanceof ServerLevel serverLevel) {
                         serverLevel.m_8767_(ParticleTypes.f_123755_, oldX, oldY + (mob.m_20206_() / 2.0D), oldZ, 25, mob.m_20205_() * 0.5, mob.m_20206_() * 0.5, mob.m_20205_() * 0.5, 0.05);
                         serverLevel.m_8767_(ParticleTypes.f_123755_, mob.m_20185_(), mob.m_20186_() + (mob.m_20206_() / 2.0D), mob.m_20189_(), 25, mob.m_20205_() * 0.5, mob.m_20206_() * 0.5, mob.m_20205_() * 0.5, 0.05);
@@ -73,4 +101,15 @@
             }
         }
     }
+
+    // Returns the point BEHIND_DISTANCE blocks from the target, opposite its normalized horizontal
+    // facing (dirX, dirZ) rotated by the given angle, at the height of the target's feet.
+    private static Vec3 pointAround(LivingEntity target, double dirX, double dirZ, double angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double rotX = dirX * cos - dirZ * sin;
+        double rotZ = dirX * sin + dirZ * cos;
+        return new Vec3(target.m_20185_() - rotX * BEHIND_DISTANCE, target.m_20186_(), target.m_20189_() - rotZ * BEHIND_DISTANCE);
+    }
 }
